Ids bound after a screen or menu has already been wired get no widget listener. Their actions only run through fire(). A subclass that adds bindings after the base screen has wired itself therefore gets dead buttons and fields, and nothing warns about it.

Calling the wiring again is the only workaround, and it is unsafe. Text fields collect a second watcher, so every change runs the text action twice.

Binding should work whatever the order. An id bound after the screen or menu is wired should respond at once, and wiring the same screen again should leave exactly one action per event.

Today bind() only records the id and its listener in the table. The widgets are touched only when bindActivity() or bindMenu() walks the table and wires each stored binding. The comment on bindActivity() states the consequence outright: an id bound afterwards works through fire() but gets no widget listener until the method runs again. The binder keeps no memory of the activity or menu it wired, so bind() has no target to wire a new id into.

This is not an abstract gap. The base activity in this program owns the binder, binds its settings and filter ids and calls bindActivity(this). The edit screens then call getEventBinder().bind() for their save and cancel ids. Those calls probably come from a subclass onCreate that runs after the base class has already wired itself. If so, those buttons are stored in the table but never receive a click listener.

The obvious workaround is to call bindActivity() a second time, but that exposes a second weakness. In bindView() every widget kind except text fields uses a setter: setOnQueryTextListener, setOnItemClickListener, setOnItemSelectedListener, setOnDateChangedListener, setOnTimeChangedListener, setOnClickListener and, for menus, setOnMenuItemClickListener. Each of these replaces whatever was there. The EditText branch instead calls addTextChangedListener, which appends. Wiring twice leaves two TextWatchers that both read the same Binding, so typing "a" into a bound field calls the action twice with "a". Wiring three times calls it three times.

I want to fix both problems together, because the fix for the first relies on the second. I will remember the activity passed to bindActivity() and the menu passed to bindMenu() in two fields. When bind() stores a new Binding, it wires that one id into whichever of them is set. Separately, I will make EditText wiring idempotent within one binder, so rewiring a screen never stacks watchers.

For the watchers I keep a map from EditText to the TextWatcher this binder installed on it. Before adding a new watcher, bindView() puts the new one in the map and removes the previous one, if any, from the field. I use a WeakHashMap so the binder does not keep the fields of a finished screen alive. View does not override equals or hashCode, so the keys compare by identity, which is what I want. I considered view tags instead, but setTag with a key needs a resource id this library does not define. A plain setTag would clobber tags the application may already use. The map stays private to the binder and touches nothing else.

For wiring a single id, I considered looking up the Binding and calling bindView() on findViewById directly. That works for activities, but menus need the whole findItem, action-view and menu-click logic that currently lives inline in the bindMenu() loop. Pulling that logic into a separate per-item method would re-indent the entire anonymous listener for no behavioural gain. So I give each public method a private overload that takes an extra onlyId. The loop skips every binding whose id differs unless onlyId is 0. Id 0 is a safe "all ids" value because bind() already refuses to store id 0. The public bindActivity(Activity) and bindMenu(Menu) keep their signatures and behaviour for existing bindings. They now also store their argument, then call the overload with 0.

In bind(), the new wiring goes right after table.add() succeeds, inside the existing try. If add throws TableTException, nothing was stored and nothing gets wired, which matches the current outcome of an unbound id. The overloads catch their own TableTException exactly as the old loops did, so bind() gains no new exception path. When the id already exists, bind() still only swaps the listener on the stored Binding. Any widget wired earlier already reads the listener at event time, so no rewiring is needed on that path. If the id was stored but never wired because no screen was remembered yet, the next bindActivity() picks it up as before.

Here is what a caller sees for id_save bound after bindActivity(this). Today the table holds the Binding, findViewById is never called for it, and a tap on the button does nothing, although fire(id_save, …) still runs the action. With the change, bind() finds boundActivity set and runs bindActivity(boundActivity, id_save). The loop reaches only that entry, finds the button and installs the click listener. A tap then calls the action with the button, a null parent and Integer.MIN_VALUE. The same applies to the menu: an id bound after bindMenu(menu) gets its item click listener or action-view wiring straight away.

For a bound EditText, calling bindActivity(this) twice today leaves two watchers, so one keystroke producing "ab" calls onAction twice with "ab". With the change, the second pass finds the first watcher in the map and removes it before adding the new one. The action runs once with "ab". Both watchers would have read the same Binding, so nothing else differs.

Edge cases need some thought. The system can rebuild the options menu, and onCreateOptionsMenu probably calls bindMenu() again each time, so the remembered menu follows the latest one. Between an invalidation and the next bindMenu(), a bind() may set a listener on an item of the old menu. That is harmless, and the next bindMenu() wires the new menu anyway. A new id with no matching view is skipped because bindView() ignores null views, and findItem returning null is already skipped. An action that itself calls bind() for a new id runs during an event, not during a table walk, so the fresh cursor in the overload does not nest inside another iteration. A Spinner wired again only has its listener replaced, since new ids are wired one at a time and existing ones are not re-touched by bind().

A screen and its menu can both hold a widget for the same id. For example, a SearchView may sit both in the layout and as an action view. Each widget is wired independently, as today, and each text field keeps its own map entry.

The remembered activity is a strong reference. The binder is a field of that same activity, so they are collected together, and I see no need for a weak reference there. The menu follows the same ownership. Binding is expected on the UI thread like the rest of this class, so the plain fields and the unsynchronised map need no locking. Only the lookup probe is per-thread, and that does not change.

Some comments have to be corrected. The header comment of the class and the comment inside bindActivity() both describe wiring as happening only for ids bound before the call, and that will no longer be true. I will rewrite them to say that the activity and menu are remembered and that calling again is safe for text fields. No public name changes. Every bind(), bindActivity(this) and bindMenu(menu) call in the program compiles unchanged and gets the same events as before, plus events for ids that were silently dead.

A test should pin down three things. First, bind() after bindActivity() must make a click on the matching view reach the action with Integer.MIN_VALUE as position. Second, bind() after bindMenu() must make a click on a plain item run the action and return true. Third, after calling bindActivity() twice, a text change on a bound EditText must call onAction exactly once. A fourth check should show that rebinding an existing id still redirects events without any rewiring.

@@ -2,9 +2,11 @@
  * Lets a screen register one action per view or menu id and attach it to Android widgets. bind()
  * stores or updates a Binding in a TableT keyed by id. bindActivity() or bindMenu() then looks
  * each stored id up among the views or menu items and installs the listener that suits the widget
- * type. Every installed listener reads the action from its Binding when the event fires, so a
- * later bind() on an existing id redirects events with no rebinding. fire() runs the same actions
- * by hand. Lookups reuse one per-thread probe Binding instead of allocating one.
+ * type. Both remember the last activity and menu they were given, so a bind() on a new id made
+ * afterwards is wired to those at once. Calling them again is safe: a text field keeps a single
+ * watcher per binder. Every installed listener reads the action from its Binding when the event
+ * fires, so a later bind() on an existing id redirects events with no rebinding. fire() runs the
+ * same actions by hand. Lookups reuse one per-thread probe Binding instead of allocating one.
  */
 package it.ct.common.java;
 
@@ -23,6 +25,9 @@
 import it.ct.common.android.DatePickerButton;
 import it.ct.common.android.TimePickerButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class to link view ids to events.
  */
@@ -131,6 +136,26 @@
      * a second one.
      */
     private final TableT<Binding> table  = new TableT<>();
+
+    /**
+     * The activity last passed to bindActivity(), or null before the first call. A bind() on a new
+     * id wires that id into it at once.
+     */
+    private Activity boundActivity = null;
+
+    /**
+     * The menu last passed to bindMenu(), or null before the first call. A menu rebuilt by the
+     * system is replaced here by the next bindMenu() call.
+     */
+    private Menu boundMenu = null;
+
+    /**
+     * The watcher this binder installed on each text field. addTextChangedListener() adds rather
+     * than replaces, so the old watcher is removed before a new one goes in; otherwise binding the
+     * same screen twice would run the text action twice per change. Weak keys let fields of a
+     * finished screen be collected.
+     */
+    private final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<>();
 
     /**
      * Called on view created to handle its events.
@@ -162,7 +187,10 @@
                             actionListener.onAction(binding.getId(), sender.toString(), null, Integer.MIN_VALUE);
                     }
                 };
-                ((EditText)view).addTextChangedListener(listener);
+                EditText editText = (EditText)view;
+                TextWatcher previous = textWatchers.put(editText, listener);
+                if (previous != null) editText.removeTextChangedListener(previous);
+                editText.addTextChangedListener(listener);
             } else if (view instanceof SearchView) {
                 SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
                     @Override
@@ -271,6 +299,10 @@
                 // A new Binding is stored, not the probe, because the probe is reused by later
                 // lookups.
                 table.add(new Binding(id, listener));
+                // A screen or menu bound earlier gets the new id wired at once, so callers need
+                // not know whether bindActivity() or bindMenu() has already run.
+                if (boundActivity != null) bindActivity(boundActivity, id);
+                if (boundMenu != null) bindMenu(boundMenu, id);
             } catch (TableTException e) {
                 // A table failure only triggers an assertion when assertions are enabled;
                 // otherwise the id stays unbound.
@@ -301,14 +333,27 @@
      * @param activity    the activity
      */
     public void bindActivity(Activity activity) {
-        // Widgets are wired only for ids bound before this call. An id bound afterwards works
-        // through fire() but gets no widget listener until this method runs again.
+        // Ids bound before this call are wired now. The activity is remembered, so an id bound
+        // afterwards is wired by bind() itself. Calling this again rewires every id without
+        // doubling text watchers.
         if (Asserts.isEnabled()) Asserts.assertNotNull(activity);
+        boundActivity = activity;
+        bindActivity(activity, 0);
+    }
+
+    /**
+     * Wires activity views to events.
+     * @param activity    the activity
+     * @param onlyId  the single id to wire, or 0 for every stored id
+     */
+    private void bindActivity(Activity activity, int onlyId) {
         try {
             TableRecord p = table.cursorAtStart();
-            // Walks every stored binding with one table cursor.
+            // Walks every stored binding with one table cursor. Id 0 is never stored, so it can
+            // stand for all ids.
             while (!table.isLast(p)) {
                 Binding binding = table.next(p);
+                if (onlyId != 0 && binding.getId() != onlyId) continue;
                 View view = activity.findViewById(binding.getId());
                 bindView(view, binding);
             }
@@ -322,11 +367,23 @@
      * @param menu    the menu
      */
     public void bindMenu(Menu menu) {
+        // Like bindActivity(), the menu is remembered so later binds reach its items.
         if (Asserts.isEnabled()) Asserts.assertNotNull(menu);
+        boundMenu = menu;
+        bindMenu(menu, 0);
+    }
+
+    /**
+     * Wires menu items to events.
+     * @param menu    the menu
+     * @param onlyId  the single id to wire, or 0 for every stored id
+     */
+    private void bindMenu(Menu menu, int onlyId) {
         try {
             TableRecord p = table.cursorAtStart();
             while (!table.isLast(p)) {
                 final Binding binding = table.next(p);
+                if (onlyId != 0 && binding.getId() != onlyId) continue;
                 final MenuItem menuItem = menu.findItem(binding.getId());
                 if (menuItem != null) {
                     View view = menuItem.getActionView();
